The home screen's click handling takes more steps than it needs. Each services row passes a bare number to a second switch that maps it to a page, and the numbers do not follow the rows: the Aadhaar row uses 2 and the PAN row uses 1. Anyone checking which row opens which page has to match up two switches.

The two in-app pages repeat the same intent setup, and the dialog wires its four rows with four near-identical lookups. Each row should name its destination directly, and the repeated setup should live in one place. Every tap must open exactly the page it opens today.

Right now `onClick` handles eight ids. Two of them, `linView` and `linRes`, each build the same chain: an `Intent` for `WebViewScreen` with a "header" extra and a "url" extra. Only the header text and the `Constant` URL differ between them.

Four more ids, the services dialog rows, do not say where they go. They call `loadUrl` with 1 to 4, and `loadUrl` switches on that number to pick one of four hard-coded pages. Each page is opened with an `ACTION_VIEW` intent.

The numbers are arbitrary, and they are not in row order: `linAdhar` passes 2, `linPassport` 4, `linPnr` 3 and `linPan` 1. There is even a comment in `onClick` warning about this. That comment shows the indirection is a known trap rather than a design choice.

`loadUrl` also carries an unused branch. Any code outside 1 to 4 silently starts nothing, but only these four call sites exist, and they are all in range.

The cleanest fix is to remove the numeric codes entirely. I will give each external page a named private constant at the top of the class. I will replace `loadUrl(int)` with a helper that takes the URL itself and fires the `ACTION_VIEW` intent. I will also add a companion helper that takes a header and a URL and starts `WebViewScreen` with the two extras. Each `case` then states its destination in one line: the Aadhaar row opens the Aadhaar status page, and the reader needs no lookup table. The comment about mismatched codes becomes false once there are no codes, so I drop it with them.

I considered keeping `loadUrl` and just renumbering the codes to match the rows. That still leaves two switches that must be kept in step.

I also considered an enum or a map from view id to URL. That adds a type or a lookup structure for four entries. It also splits the mapping away from the switch that already exists. Passing the URL straight through is less code and reads best next to the existing `case` lines.

The constants stay private because nothing outside this class used the old literals. They are the exact strings from the current switch, character for character, so every page opened is unchanged. I am not moving them into `Constant`. That class holds the in-app URLs, and putting new members into a shared file is beyond this cleanup.

The second piece of repetition is in `servicesDialog`. It declares four `LinearLayout` locals, each fetched with `dialog.findViewById` and given `this` as its click listener. None of those locals is used for anything else.

A small static array of the four row ids, walked in a loop that sets the listener, does the same job in three lines. The back arrow keeps its own anonymous listener, because it dismisses the dialog instead of routing to `onClick`. I keep the loop over the ids in the same order the locals were declared, pan, Aadhaar, PNR, passport. Order does not matter for setting listeners, but it keeps the two versions easy to compare.

One subtle difference: the old locals were typed as `LinearLayout`. The generic `findViewById` inferred that type, so a row that was some other layout would have failed with a cast error. In the loop I only need `View.setOnClickListener`, so no cast happens. That is looser but harmless, since the layout defines those rows and the listener works on any view.

With the locals gone, the `LinearLayout` import has no remaining use in the class, so I drop it. `ImageView` and `RelativeLayout` are still used, for the back arrow and the banner container.

Two examples. Take a tap on the PAN row. Today `onClick` matches `R.id.linPan` and calls `loadUrl(1)`. Case 1 then starts `ACTION_VIEW` on the PAN status-tracking page. After the change, the same case calls the viewer helper with the PAN constant, and the helper starts `ACTION_VIEW` on the identical URL.

Now take a tap on `linRes`. Today it starts `WebViewScreen` with header "Online Reservation" and url `Constant.URL_RESERVATION`. Afterwards the web-screen helper receives exactly those two values and builds the same intent. `linView` likewise still sends "State Transport" and `Constant.URL_HOME`.

The remaining cases, `imageView` and `linServices`, are untouched. An unlisted id still falls through the switch and does nothing.

The ad code, `onCreate` and `onDestroy` do not take part in this at all. The existing Robolectric setup, which builds and sets up the activity, behaves the same, since nothing in the lifecycle path changes.

A test should pin down the mapping the indirection used to hide. For each of the four dialog rows, calling `onClick` with a view carrying that id should leave an `ACTION_VIEW` intent as the next started activity, with the expected URI for that row. PAN and Aadhaar especially need checking, because their old codes were swapped relative to row order. For `linView` and `linRes`, the test should check that the started intent targets `WebViewScreen` and carries the expected header and url extras.

A further check should open the services dialog through `linServices` and click each row view. That confirms the loop registered the activity as the listener on all four ids and not just some.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -44,6 +43,15 @@
     /*interstitial advertisenent*/
     InterstitialAd interstitialAd;
 
+    /* Status pages that the services dialog hands to the system viewer */
+    private static final String URL_PAN_STATUS = "https://tin.tin.nsdl.com/pantan/StatusTrack.html";
+    private static final String URL_ADHAR_STATUS = "https://ssup.uidai.gov.in/check-status";
+    private static final String URL_PNR_STATUS = "http://www.indianrail.gov.in/pnr_Enq.html";
+    private static final String URL_PASSPORT = "http://www.passportindia.gov.in/";
+
+    /* Rows of the services dialog that report their taps to onClick */
+    private static final int[] SERVICE_ROW_IDS = {R.id.linPan, R.id.linAdhar, R.id.linPnr, R.id.linPassport};
+
     /**
      * The ad setup must follow setContentView, since the banner code looks up its container in the
      * inflated layout.
@@ -68,54 +76,43 @@
                 InOpUtils.showDialogOptions(mContext);
                 break;
             case R.id.linView:
-                startActivity(new Intent(mContext, WebViewScreen.class)
-                        .putExtra("header", "State Transport")
-                        .putExtra("url", Constant.URL_HOME));
+                openWebViewScreen("State Transport", Constant.URL_HOME);
                 break;
             case R.id.linServices:
                 servicesDialog();
                 break;
             case R.id.linRes:
-                startActivity(new Intent(mContext, WebViewScreen.class)
-                        .putExtra("header", "Online Reservation")
-                        .putExtra("url", Constant.URL_RESERVATION));
-                break;
-            // The service rows map to loadUrl codes that differ from their screen order, e.g.
-            // linAdhar passes 2 and linPan passes 1.
+                openWebViewScreen("Online Reservation", Constant.URL_RESERVATION);
+                break;
             case R.id.linAdhar:
-                loadUrl(2);
+                openInSystemViewer(URL_ADHAR_STATUS);
                 break;
             case R.id.linPassport:
-                loadUrl(4);
+                openInSystemViewer(URL_PASSPORT);
                 break;
             case R.id.linPnr:
-                loadUrl(3);
+                openInSystemViewer(URL_PNR_STATUS);
                 break;
             case R.id.linPan:
-                loadUrl(1);
+                openInSystemViewer(URL_PAN_STATUS);
                 break;
         }
     }
 
     /**
-     * Turns a code from 1 to 4 into an ACTION_VIEW intent, so the system picks the app that opens
-     * the page; any other code starts nothing.
-     */
-    private void loadUrl(int caseId) {
-        switch (caseId) {
-            case 1:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tin.tin.nsdl.com/pantan/StatusTrack.html")));
-                break;
-            case 2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ssup.uidai.gov.in/check-status")));
-                break;
-            case 3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.indianrail.gov.in/pnr_Enq.html")));
-                break;
-            case 4:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.passportindia.gov.in/")));
-                break;
-        }
+     * Opens the in-app web page under the given header.
+     */
+    private void openWebViewScreen(String header, String url) {
+        startActivity(new Intent(mContext, WebViewScreen.class)
+                .putExtra("header", header)
+                .putExtra("url", url));
+    }
+
+    /**
+     * Hands the page to an ACTION_VIEW intent, so the system picks the app that opens it.
+     */
+    private void openInSystemViewer(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -126,17 +123,9 @@
         final Dialog dialog = new Dialog(HomeActivityScreen.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.activity_services);
 
-        LinearLayout linPan = dialog.findViewById(R.id.linPan);
-        linPan.setOnClickListener(this);
-
-        LinearLayout linAdhar = dialog.findViewById(R.id.linAdhar);
-        linAdhar.setOnClickListener(this);
-
-        LinearLayout linPnr = dialog.findViewById(R.id.linPnr);
-        linPnr.setOnClickListener(this);
-
-        LinearLayout linPassport = dialog.findViewById(R.id.linPassport);
-        linPassport.setOnClickListener(this);
+        for (int rowId : SERVICE_ROW_IDS) {
+            dialog.findViewById(rowId).setOnClickListener(this);
+        }
 
         ImageView imgArrorowBack = dialog.findViewById(R.id.imgArrorowBack);
         imgArrorowBack.setOnClickListener(new View.OnClickListener() {
